The online configuration request can come out malformed depending on what the SDK settings contain. The body is twelve tab-separated fields, but any value with a tab or line break in it, such as a manufacturer or channel string, shifts every field after it. The app key is pasted into the query string without encoding, so reserved characters in it change its meaning. A configured URL that already carries a query gets a second `?`. The request should always have exactly twelve fields and a valid query, whatever the setting values are. Ordinary values must be sent exactly as today.

`doExecute` builds two things from `SdkSettings` before it sends the request. The first is a POST body made by `String.format` with twelve `%s` placeholders joined by literal tab characters. The second is a URL made by `String.format("%s?appkey=%s", ...)` from the online config URL and the app token. Both are plain string splicing. Nothing checks that the spliced values respect the delimiters the format depends on.

The body is a positional, tab-delimited record, so the tab character is its only structure. Several of the values come from the device or the build rather than from the SDK itself: manufacturer, channel, app version name, language, country and timezone. A channel string or version name with an embedded tab produces thirteen fields instead of twelve. A line break could make a line-oriented reader see two records. Either way the server reads the manufacturer as the resolution, or worse. Take a manufacturer value of "ACME\tLabs". Today the body has thirteen tab-separated pieces, and "Labs" sits where the resolution belongs. After the fix the value goes out as "ACME Labs" and the record keeps its twelve fields.

The URL has two separate weaknesses. The app token is inserted raw. A token containing `+`, `&`, `#` or `=` is read differently by the server: `+` becomes a space, `&` starts a new parameter, and `#` cuts the rest of the URL off as a fragment. The second weakness is the fixed `?`. If the configured online config URL already has a query, for example one ending in `?v=2`, the result is `?v=2?appkey=abc`. A standard query parser then reads `appkey` as part of the value of `v`, and the key is never seen.

For the body I want the smallest change that keeps the record format the server already parses. I will pass each field through a small private static helper. It takes the value as `Object`, because some getters, such as the version code, may not return strings. It turns the value into text with `String.valueOf` and replaces tab, carriage return and line feed with a single space. `String.valueOf` on null gives "null", which is exactly what `%s` prints today. So a missing setting is sent the same way as now, and I am not quietly changing what the server receives for absent values. I considered dropping such characters instead of replacing them. Replacing with a space keeps word boundaries readable and keeps the length predictable. I also considered escaping them, for example as backslash-t. That would invent an escaping convention the server does not know about, which is a protocol change. A space is the only option that keeps every field meaningful without changing what the server parses.

For the URL I will add a second private static helper that takes the base URL and the token and returns the `URL`. It picks the separator from the base. If the base contains `?` without ending in `?` or `&`, it appends with `&`. If the base already ends in `?` or `&`, it appends nothing. Otherwise it uses `?` as today. The token goes through `URLEncoder.encode` with UTF-8, the same charset the body already uses. A null token still becomes the text "null", which matches today's output. A null base URL is concatenated as "null" exactly as `String.format` did. It still fails in the `URL` constructor with a `MalformedURLException`, and the existing generic catch logs it as before. I keep the null-safe `indexOf` check so the helper itself never throws a `NullPointerException` on that path.

This needs three new imports: `java.net.URLEncoder`, `java.net.MalformedURLException` and `java.io.UnsupportedEncodingException`. The last two let the helper declare exactly what it can throw instead of a bare `Exception`. Both are already handled by the catch-all in `doExecute`, so the error handling around the call does not change. `postBody.getBytes("UTF-8")` already throws `UnsupportedEncodingException` in the same try block, so this is no new failure mode.

Compatibility matters because the server relies on this request format, and I must not change what well-formed settings produce. For an alphanumeric app token, `URLEncoder.encode` returns the token unchanged. For a base URL without a query, the separator is still `?`. For field values without control characters, the sanitizer returns the same string. A normal installation therefore sends byte-for-byte the same request as before. Only values that would have corrupted the request are treated differently. Callers construct the task with a boolean and never touch these internals, so `AnalyticsTracker2` is unaffected.

I leave the two `setContentType` calls alone. The second one overrides the first, but the header that actually goes out comes from `ConfigManager`, and changing it would alter what the server sees. The response-handling side is also outside this concern.

The pieces a test should pin down are the helpers' behaviour and the unchanged default. The sanitizer should map "a\tb\r\nc" to "a b  c" and null to "null", and should leave an ordinary string such as "en" unchanged. The URL helper has five cases to cover. A base without a query and the token "abc" must yield exactly the old `base?appkey=abc`. A base ending in `?v=2` must yield `?v=2&appkey=abc`. A base ending in `?` must not get a doubled separator. A token "a+b/c" must appear as "a%2Bb%2Fc". A null token must appear as "appkey=null".

The change touches a few regions of the file: the imports, two helpers placed before `processResponse`, the twelve format arguments, and the `setUrl` line. All of them serve the single goal of keeping the request well-formed.

@@ -10,7 +10,10 @@
 import com.lenovo.lps.reaper.sdk.http.HttpResponse;
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 import org.json.JSONObject;
@@ -23,6 +26,35 @@
      */
     public AppOnlineConfigurationUpdateTask(boolean skip) {
         super(skip);
+    }
+
+    /**
+     * Makes a value safe to place in one field of the tab separated post body.
+     * Tabs and line breaks inside the value would shift the following fields,
+     * so they are replaced with a single space.
+     */
+    private static String sanitizeField(Object value) {
+        String text = String.valueOf(value);
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends the encoded app key to the online configuration url, respecting
+     * a query string that may already be part of the configured url.
+     */
+    private static URL buildOnlineConfigUrl(String baseUrl, String appToken)
+            throws MalformedURLException, UnsupportedEncodingException {
+        String base = String.valueOf(baseUrl);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String token = appToken == null ? "null" : URLEncoder.encode(appToken, "UTF-8");
+        return new URL(base + separator + "appkey=" + token);
     }
 
     private void processResponse(String response) {
@@ -46,18 +78,18 @@
         try {
 
             postBody = String.format("%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s",
-                    sdkSettings.getSdkVersion(), sdkSettings.getDeviceIdType(),
-                    sdkSettings.getDeviceId(), sdkSettings.getAppVersionName(),
-                    sdkSettings.getAppVersionCode(), sdkSettings.getChannel(),
-                    sdkSettings.getPlatform(), sdkSettings.getLanguage(),
-                    sdkSettings.getCountry(), sdkSettings.getTimezone(),
-                    sdkSettings.getManufacturer(), sdkSettings.getResolution());
+                    sanitizeField(sdkSettings.getSdkVersion()), sanitizeField(sdkSettings.getDeviceIdType()),
+                    sanitizeField(sdkSettings.getDeviceId()), sanitizeField(sdkSettings.getAppVersionName()),
+                    sanitizeField(sdkSettings.getAppVersionCode()), sanitizeField(sdkSettings.getChannel()),
+                    sanitizeField(sdkSettings.getPlatform()), sanitizeField(sdkSettings.getLanguage()),
+                    sanitizeField(sdkSettings.getCountry()), sanitizeField(sdkSettings.getTimezone()),
+                    sanitizeField(sdkSettings.getManufacturer()), sanitizeField(sdkSettings.getResolution()));
 
             HttpRequestBuilder builder = new HttpRequestBuilder().setMethod(1)
                     .setContentType("text/plain; charset=ISO-8859-1")
                     .setUserAgent(ConfigManager.getInstance().getUserAgent())
                     .setContentType(ConfigManager.getInstance().getContentType())
-                    .setUrl(new URL(String.format("%s?appkey=%s", sdkSettings.getOnlineConfigUrl(), sdkSettings.getAppToken())))
+                    .setUrl(buildOnlineConfigUrl(sdkSettings.getOnlineConfigUrl(), sdkSettings.getAppToken()))
                     .setBody(postBody.getBytes("UTF-8"));
 
             HttpRequest httpRequest = new HttpRequest(builder);
